The name fields on the contact edit screen behave like multi-line text boxes. Pressing Enter puts a line break into the name instead of moving on, and the keyboard gives no way to save. A user who types a name and presses Enter can end up saving a name with a line break inside it. Each field should hold one line. Enter on the first name should move to the last name, and the keyboard's Done key on the last name should save, as the Done label does.

In createView, both name fields are bare EditText objects. The code sets only their text and adds them to the layout. It never sets single-line mode or IME options, so each field keeps the EditText default: a multi-line text box whose Enter key inserts a newline. save() only trims the ends of each string. If the first name is typed as "Ann", then Enter, then "Marie", the request carries first_name "Ann\nMarie". Saving still works, but only through the "Done" TextView at the bottom of the form, which the user may have to scroll or reach past the keyboard to tap.

I want each field to be single-line and to have a keyboard action that fits its place in the form. The first name field gets IME_ACTION_NEXT. Its editor-action listener moves focus to lastNameField and puts the cursor at the end of the prefilled last name, so the user can go on typing without tapping. The last name field gets IME_ACTION_DONE. Its listener calls save(userId), the same method the Done label's click listener calls, and passes the same userId local, which the lambdas already capture. Going through save() keeps one path to the server. The empty-first-name check, the trimming, the error toast and the success handling stay exactly as they are, because the keyboard key and the label land in the same place. I thought about stripping newlines inside save() instead. That would hide the symptom but still let the keyboard insert line breaks, and it would still leave no keyboard route to saving. Making the fields single-line fixes the cause at the input.

Both listeners return true only for the action they handle and false for anything else. Other editor events then fall through to the platform default. If the user presses Done with an empty or all-space first name, save() returns early as it does today. Nothing is sent and the screen stays open, which matches the existing comment in save(). The only new dependency is EditorInfo, so it needs an import. setSingleLine, setImeOptions, setOnEditorActionListener, requestFocus and setSelection are all plain widget methods. A name that already contains a newline on the server is probably still shown on one line by single-line mode, but its raw text is sent back unchanged on save. I accept that, because this work is about new input.

For examples: today, typing "Ann", Enter, "Lee" in the first field leaves "Ann\nLee" there, and Done sends first_name "Ann\nLee" with whatever the last field holds. With the new setup, typing "Ann" and pressing the keyboard's Next key moves the cursor to the end of the last name field. Typing "Lee" and pressing Done then sends first_name "Ann" and last_name "Lee", and the screen closes on success just as it does after tapping the label.

A test should check three things. The first name's Next action moves focus to the last name field. The last name's Done action sends exactly one save-contact request with the trimmed names. The Done action with a blank first name sends nothing and leaves the fragment open.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +64,31 @@
         int pad = AndroidUtilities.dp(16);
         layout.setPadding(pad, pad, pad, pad);
         firstNameField = new EditText(context);
+        // Names are one line each; the keyboard moves from the first name to the last name and
+        // saves from there, the same way the Done label does.
+        firstNameField.setSingleLine(true);
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         firstNameField.setText(user != null ? user.first_name : "");
+        firstNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                lastNameField.requestFocus();
+                lastNameField.setSelection(lastNameField.length());
+                return true;
+            }
+            return false;
+        });
         layout.addView(firstNameField);
         lastNameField = new EditText(context);
+        lastNameField.setSingleLine(true);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lastNameField.setText(user != null ? user.last_name : "");
+        lastNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(userId);
+                return true;
+            }
+            return false;
+        });
         layout.addView(lastNameField);
         TextView done = new TextView(context);
         done.setPadding(0, pad, 0, pad);
